dump in TimelineProfiler renders every recorded entry, so a run with many very short blocks buries the slow ones. Let whoever creates the profiler set a minimum duration below which entries are not drawn, only counted in the log. Default output must not change.

measure records one entry per block, and dump walks the whole snapshot, so each entry gets its own bar however short it is. When a startup sequence wraps many trivial blocks, the few that matter are hard to find. The only thing the constructor accepts today is visualizationSegments, which concerns the bars and not which entries appear.

I add a second constructor parameter, minDurationMs, with a default of 0. It belongs on the constructor because dump is an override, and giving it a parameter would probably mean changing the Profiler interface for something only a timeline cares about. It goes after visualizationSegments, so a positional segment count keeps its meaning. I filter in dump rather than in measure, because a dropped entry could then be neither counted nor used for the scale.

The scale is the subtle part. maxValue comes from the latest timestamp in snapshot, and I leave it that way, so bars are drawn against the same width whatever the threshold is. Suppose startedAt is 1000, one entry runs from 1000 to 1400 and another from 1500 to 1502. Now both are drawn and maxValue is 502. With minDurationMs at 5, only the 400ms entry is drawn, maxValue is still 502, and one extra line reads "Hidden entries shorter than 5ms: 1". Without that line, a reader could think the second block never ran.

The comparison is inclusive, so an entry of exactly 5ms stays visible. A missing end already counts as a zero-length span, and I use the same rule for the duration, so such an entry is hidden by any positive threshold. With the default of 0, every entry passes, since elapsed time does not go backwards, and no extra line is logged. If all entries are too short, only the count appears. Tests should pin down the default output, the exact boundary, and the scale when the last entry is hidden. The header comment says dump renders them all, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Times named blocks against a shared start instant and logs each as a text bar showing where it
  * falls on the overall timeline. reset sets the baseline and drops entries, measure records one
- * entry per block, and dump renders them all. Calls between reset and dump accumulate.
+ * entry per block, and dump renders those that last at least minDurationMs and counts the rest.
+ * Calls between reset and dump accumulate.
  */
 package pl.velvirix.common
 
@@ -11,9 +12,13 @@
 
 /**
  * Profile with visualisation of time lapsed from start profiling
+ *
+ * @param visualizationSegments number of steps the timeline is divided into
+ * @param minDurationMs entries shorter than this are not drawn by dump, only counted; 0 draws all
  */
 class TimelineProfiler(
-    private val visualizationSegments: Int = DEFAULT_SEGMENTS
+    private val visualizationSegments: Int = DEFAULT_SEGMENTS,
+    private val minDurationMs: Long = 0L
 ) : Profiler {
 
     /**
@@ -57,7 +62,14 @@
         // The latest timestamp sets the full bar width, measured from startedAt.
         val end = snapshot.maxOf { maxOf(it.start, it.end ?: 0L) }
         val maxValue = end - startedAt
-        snapshot.forEach { entry ->
+        // Hidden entries still count towards maxValue, so the scale does not depend on the threshold.
+        val (shown, hidden) = snapshot.partition { entry ->
+            (entry.end ?: entry.start) - entry.start >= minDurationMs
+        }
+        if (hidden.isNotEmpty()) {
+            Timber.d("Hidden entries shorter than ${minDurationMs}ms: ${hidden.size}")
+        }
+        shown.forEach { entry ->
             val start = entry.start - startedAt
             // A missing end is drawn as a zero-length span at its start.
             val entryEnd = (entry.end ?: entry.start) - startedAt
